The font picker in the image pager rebuilds its fourteen font names every time its grid view is created. It clears the list, appends each name one by one and makes a fresh click handler. In a view pager that view is torn down and rebuilt as the user swipes between pages, so this repeated work sits on the page-switch path. The names never change, so the picker should set them up once per fragment and reuse them on every recreation. The grid should still show the same fourteen cells in the same order, and a tap should still report the same name.

Right now `onCreateView` does three kinds of work on every call. It inflates the layout, which it has to. It resets the `list` field with `list.clear()` and then makes fourteen `list.add` calls, from "font1.ttf" to "font14.ttf". It also builds a new anonymous `AdapterView.OnItemClickListener`. The fragment is created inside the view pager adapter and handed a font listener there, so its view is probably destroyed and recreated whenever the pager moves it out of and back into the offscreen range. The list and the listener are rebuilt each of those times, but neither ever holds anything different.

The cause is that the names are written as imperative `add` calls inside the view callback. They are not declared as data. The existing comment admits the list is a field that outlives the view, and the `clear()` exists only to undo the previous call's appends. So every recreation repeats work just to reach the state the fragment already had.

My plan is to declare the fourteen names once, as a private static final String array, in grid order. I keep the "font9.TTF" spelling and move the note about its upper-case extension next to it. The `list` field is then initialised in its declaration as `new ArrayList<String>(Arrays.asList(FONT_NAMES))`. That runs once per fragment instance, copies into a list sized exactly to fourteen, and leaves nothing for `onCreateView` to do with the names. Today the first fill starts from the default `ArrayList` and grows it once partway through the fourteen appends. After this change there is no growth at all, and later recreations never touch the list. The click handler also becomes a final field, built once per fragment and passed to `grid.setOnItemClickListener` each time. Its body stays as it is: it still calls `ImageViewPagerAdapter.invokeListenerCall(list.get(index))`.

I keep `list` as a package-visible, non-final `ArrayList<String>` with the same name. Code elsewhere in the package might rely on it, and `AssetsGrid` still receives the same object it receives today. I considered making it an unmodifiable `List`, but that would change its type and could break `AssetsGrid` if it expects an `ArrayList`. I also considered keeping the adapter itself across recreations. That would be a larger saving, but the adapter is built with `getActivity()`, and holding it past the view's life could keep a stale context. So the adapter is still created per view. Only the pieces that are truly constant move out.

The one behaviour difference is this. If something outside the fragment changed `list` between two view creations, today's `clear()` would quietly wipe that change, and after this change it would survive. Nothing in this class changes the list after building it. `AssetsGrid` probably only reads it and the click handler only calls `get`, so in practice the grid content is the same. The listener field refers to `list` only when a cell is tapped, not during construction, so the order in which the fields are declared does not matter for correctness.

Edge cases: the index mapping is unchanged. The adapter and the handler still share one list, so position `index` in the grid is still entry `index` in the list. Index 0 gives "font1.ttf" and index 13 gives "font14.ttf". The fragment's public constructor and `setFontListener` are untouched, so the way the pager adapter creates the fragment and hands it a listener keeps compiling and working. The only new dependency is `java.util.Arrays`, which needs its own import.

Take a concrete case. The fragment is created and its view is built twice because the user swipes away and back. Under the present lines the first `onCreateView` clears an empty list and appends fourteen strings, giving size 14. The second clears those fourteen and appends them again, still size 14. That is twenty-eight appends, fourteen removals and two listener objects in total. Under the new lines the list is already size 14 before the first `onCreateView`. Both calls leave it at size 14 and do no list work, and both views share one listener.

A tap on the ninth cell, index 8, calls `invokeListenerCall("font9.TTF")` under both versions, with the extension still upper case. A tap on index 13 calls it with "font14.ttf" in both.

A test should check a few things. After two `onCreateView` calls on one fragment, the list size should still be 14 and the order should be font1 through font14, with entry 8 spelled "font9.TTF". The same listener instance should be set on the grid both times. A simulated tap at a given position should pass the matching name to the pager adapter.

@@ -20,12 +20,45 @@
 import com.tordetix.OnFontSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageOneFragment extends Fragment {
     OnFontSelection fontListener;
     GridView grid;
 
-    ArrayList<String> list = new ArrayList<String>();
+    // The fourteen asset names, in grid order. Names are kept exactly as spelled, including the
+    // upper-case .TTF extension on font9.
+    private static final String[] FONT_NAMES = {
+            "font1.ttf",
+            "font2.ttf",
+            "font3.ttf",
+            "font4.ttf",
+            "font5.ttf",
+            "font6.ttf",
+            "font7.ttf",
+            "font8.ttf",
+            "font9.TTF",
+            "font10.ttf",
+            "font11.ttf",
+            "font12.ttf",
+            "font13.ttf",
+            "font14.ttf"
+    };
+
+    // Built once per fragment instance; every recreated view reuses it instead of clearing and
+    // refilling it, so the grid always shows the same fourteen cells.
+    ArrayList<String> list = new ArrayList<String>(Arrays.asList(FONT_NAMES));
+
+    // One click handler per fragment instance, shared by every view this fragment creates.
+    private final AdapterView.OnItemClickListener gridClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+                    // The index is the tapped grid position, which equals the list index because
+                    // the adapter was built from this same list.
+                    ImageViewPagerAdapter.invokeListenerCall(list.get(index));
+                }
+            };
 
     public void setFontListener(OnFontSelection listener) {
         fontListener = listener;
@@ -39,37 +72,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_one, container, false);
 
-        // The list is a field that outlives the fragment's view, so clearing it first stops a
-        // recreated view from appending a second copy and showing 28 cells instead of 14.
-        list.clear();
-        list.add("font1.ttf");
-        list.add("font2.ttf");
-        list.add("font3.ttf");
-        list.add("font4.ttf");
-        list.add("font5.ttf");
-        list.add("font6.ttf");
-        list.add("font7.ttf");
-        list.add("font8.ttf");
-        // Names are kept exactly as spelled, including the upper-case .TTF extension here.
-        list.add("font9.TTF");
-        list.add("font10.ttf");
-        list.add("font11.ttf");
-        list.add("font12.ttf");
-        list.add("font13.ttf");
-        list.add("font14.ttf");
-
-
         AssetsGrid adapter = new AssetsGrid(getActivity(),list);
         grid = (GridView) rootView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-                // The index is the tapped grid position, which equals the list index because the
-                // adapter was built from this same list.
-                ImageViewPagerAdapter.invokeListenerCall(list.get(index));
-            }
-        });
+        grid.setOnItemClickListener(gridClickListener);
         return rootView;
     }
 }
